When the body stops reaching part of the composition, such as a branch that is no longer taken, its slots are silently dropped. A remembered value has no way to learn that it left, so any work it started, like listeners or timers, keeps running. Savable holders from dropped positions also stay registered, so they are still written to the bundle and can be restored into unrelated content that later reaches the same position. Remembered values should be told when they enter and leave the composition, including on dispose. Savable holders whose slots are dropped should no longer be saved.

Every pass walks the body, and each group's slot list is rebuilt by position. Whatever the pass does not reach is cut off in endGroup with `group.slots.subList(index, group.slots.size()).clear()`, unless keepRest is set. A value replaced through updateValue is overwritten in place with `group.slots.set(index - 1, value)`. In both cases the old object simply drops out of the list. Nothing in the composer looks at what it throws away, so there is no moment when a remembered object can learn that it is no longer part of the composition.

That gap shows up in two ways. The first is general: a remembered value that registered a listener, started a timer or opened something has no hook to undo it. The composition's coroutine scope is only cancelled on dispose, and the effects list runs code after a pass but gives no signal when a slot goes away. The second is specific to this class. The `savable` map is keyed by `positionKey()` strings and is only ever added to. The saver code probably also keeps the holder in a slot, taking it from nextSlot and storing it with updateValue. When the group holding that slot is dropped, the map entry survives, and save still writes it through `putSerializable`. On the next start, the constructor reads the bundle back, and any later content whose position happens to produce the same key gets the stale value instead of its own initial value.

Here is a concrete case. Say a branch inside group 9 stores a holder H at slot 0 and the saver registers it under "0/7/9:0". The user's action flips the condition, and the next pass reaches group 9 without that branch, so endGroup drops slot 0. Today `savable` still maps "0/7/9:0" to H, and save serialises H's value. After the change, the dropped slot is examined on its way out. H is recorded as dropped, and once the pass ends the entry whose value is H itself is removed, so save no longer writes it.

I want a small lifecycle contract that a slot value can opt into. I add a public nested interface, RememberObserver, with `onRemembered` and `onForgotten`. It has to be public and nested so that value classes elsewhere in the package or the app can implement it without a new file. updateValue becomes the single entry point. It takes the previous object from `set`, returns early if the same object is stored again, passes the previous object to a private `forget`, and queues the new value in a `remembered` list if it is an observer. endGroup walks the cut-off slots before clearing them and sends each one to `forget`. `forget` recurses into Group slots, because a dropped child group takes all of its own slots and nested groups with it.

The notifications must not run while the body is executing. `current` is still set then and the stacks are half-built, so a callback that reads state or invalidates could act on a composition in the middle of a pass. So `forget` and updateValue only queue work, and a private `dispatchLifecycle` runs in recompose right after `current = null`, before the effects loop. Running it before the effects means an effect already sees the savable map and the observers settled as the pass left them. Forgotten observers are told first, in reverse order, so the last one reached is released first. Newly remembered ones are told afterwards, in the order they were stored. Both lists are copied and cleared before any callback runs, so a callback that invalidates or stores something does not change the list being walked.

One edge case needs care. An observer can be stored and dropped in the same pass. For example, a value is stored and a second updateValue call replaces it before the next nextSlot. Telling it onForgotten without ever telling it onRemembered would break the pairing, and the reverse would be worse. So `forget` first searches `remembered` by identity. If it finds the observer, it removes it and tells it nothing. Only otherwise does the observer go into `forgotten`.

For the savable map I thought about recomputing the position keys of dropped slots, so the matching entries could be removed by key. That does not work well. `positionKey()` depends on the stack at the moment of registration, and by endGroup time the group is already being closed. Matching by holder identity is simpler and safer. After the pass, `dispatchLifecycle` walks the map entries with an Iterator and removes each entry whose value is the same object as one of the dropped holders. Identity matters in the replacement case: if the same position registered a fresh holder during this pass, the map already points at the new object, so the comparison fails and the new entry stays.

I also considered a different approach: leave the map alone and at save time keep only the holders still found in the slot table. It would fix the stale entries, but it needs a full table walk on every save, and it does nothing for observers. Handling both at the moment a slot is dropped keeps one path for both concerns. Each of the few places that discard slots calls the same `forget`.

The shape of the table already supports this. When startGroup meets a key mismatch, it inserts a new group and shifts the old slot one place later, without removing anything. If the next startGroup asks for the old key, it finds the group there and reuses it, so nothing is forgotten by mistake. nextSlot behaves the same way when it inserts a placeholder before a Group. Only endGroup's cut and updateValue's overwrite truly discard objects, so those are the two places that call `forget`. skipToGroupEnd moves the index to the end and keeps every slot, so skipped passes forget nothing.

Dispose needs the same treatment. When the activity goes away, every observer still in the table has to hear onForgotten exactly once. dispose now calls `forget(top)`, clears `top.slots` so a second dispose cannot report the same observers again, and dispatches with savable pruning turned off. It only clears the dropped list, because the activity may still call save after it disposes the composer, and the restored state must still contain every holder that was live. The scope is cancelled after the observers are told, as before.

A few side effects are worth naming. changed() stores its comparison keys through updateValue, so a key object that happens to implement RememberObserver is remembered and forgotten like any other slot value. That is consistent, because it really is held in a slot. Views stored by emit also pass through updateValue, but plain views do not implement the interface, so nothing changes for them. Values that were previously overwritten silently, such as the empty placeholder, are now checked with instanceof and ignored. The pruning loop costs entries times dropped holders, which is small here and zero on a pass that drops nothing.

Some comments have to change to stay true. The header describes what happens after each pass, the `savable` field now says entries go when their slot is dropped, and endGroup's doc now says what "forgotten" means in practice. New imports are needed for List, used for the cut-off sublist, and Iterator, used to remove map entries while walking them.

A test should cover several things. An observer stored on the first pass hears onRemembered after that pass. A second pass that no longer reaches it leads to exactly one onForgotten. An observer stored and replaced within one pass hears neither call. A savable entry whose slot is dropped is gone before save, while one whose position got a fresh holder is kept. dispose reports every remaining observer once and still leaves save able to write all savable values.

@@ -3,8 +3,9 @@
  * were reached, so the same call path finds the same values, views and child groups on every pass.
  * startGroup/endGroup and enter/exit push and pop their state on one shared stack, so they must
  * nest strictly. recompose runs the whole body from the top, and invalidate posts it to the main
- * thread. After each pass the queued effects run; save copies the savable holders into the
- * activity's bundle.
+ * thread. After each pass, observers whose slots were dropped are told first, then those newly
+ * stored, savable holders whose slots were dropped are let go, and then the queued effects run;
+ * save copies the remaining savable holders into the activity's bundle.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,9 +48,23 @@
      */
     final ArrayList<Callback> effects = new ArrayList<>();
     /**
-     * Every value must be Serializable when save runs, or the cast there throws.
+     * Every value must be Serializable when save runs, or the cast there throws. An entry is
+     * removed after the pass that drops the slot holding its holder, so a position the body no
+     * longer reaches is not saved and later restored into unrelated content.
      */
     final HashMap<String, ValueHolder> savable = new HashMap<>();
+    /**
+     * Observers whose slots were dropped during the current pass, in the order they were reached.
+     */
+    private final ArrayList<RememberObserver> forgotten = new ArrayList<>();
+    /**
+     * Observers stored into a slot during the current pass, in the order they were stored.
+     */
+    private final ArrayList<RememberObserver> remembered = new ArrayList<>();
+    /**
+     * Holders whose slots were dropped during the current pass; their savable entries go after it.
+     */
+    private final ArrayList<ValueHolder> dropped = new ArrayList<>();
     /**
      * The "savable" bundle from the restored state; null on a first start.
      */
@@ -91,6 +108,19 @@
         Group(int key) {
             this.key = key;
         }
+    }
+
+    /**
+     * A slot value that wants to know when it enters and leaves the composition, e.g. to start
+     * work when it is first stored and stop it once the body no longer reaches its slot. Both
+     * calls come on the main thread after the pass, never while the body runs.
+     */
+    public interface RememberObserver {
+        /** Called once, after the pass that stored the value into a slot. */
+        void onRemembered();
+
+        /** Called once, after the pass that dropped or replaced the value's slot, or on dispose. */
+        void onForgotten();
     }
 
     public ComposerImpl(ViewGroup host, Bundle state, int key, BinaryFunction content) {
@@ -122,6 +152,9 @@
         // From here until the next invalidate, skipping returns true.
         invalid = false;
         current = null;
+        // Observers and savable entries are settled before the effects, so an effect already sees
+        // the composition as this pass left it.
+        dispatchLifecycle(true);
         // An effect must not add to effects, since this loop is still iterating the list.
         for (Callback effect : effects) {
             effect.invoke();
@@ -151,6 +184,12 @@
 
     public void dispose() {
         handler.removeCallbacks(pass);
+        // Everything still in the table leaves the composition with it, so every remembered
+        // observer hears onForgotten once. The savable entries stay, since the activity may still
+        // save after disposing.
+        forget(top);
+        top.slots.clear();
+        dispatchLifecycle(false);
         // Stops the coroutines launched in the composition's scope.
         CoroutineScopeKt.cancel(scope, null);
     }
@@ -177,10 +216,19 @@
         first = child;
     }
 
-    /** Ends the group; unless keepRest, the slots that this pass did not reach are forgotten. */
+    /**
+     * Ends the group; unless keepRest, the slots that this pass did not reach are forgotten, and
+     * the observers and savable holders among them are let go after the pass.
+     */
     public void endGroup(boolean keepRest) {
         if (!keepRest) {
-            group.slots.subList(index, group.slots.size()).clear();
+            List<Object> rest = group.slots.subList(index, group.slots.size());
+            // Whatever this pass did not reach leaves the composition, including everything inside
+            // a dropped child group.
+            for (Object slot : rest) {
+                forget(slot);
+            }
+            rest.clear();
         }
         // E.g. child going from 3 to 5 records 2 views, which skipToGroupEnd will step over.
         group.nodes = child - first;
@@ -215,7 +263,15 @@
 
     public void updateValue(Object value) {
         // Meant only right after nextSlot: index - 1 is the slot nextSlot just returned.
-        group.slots.set(index - 1, value);
+        Object previous = group.slots.set(index - 1, value);
+        if (previous == value) {
+            return;
+        }
+        // The value it replaces leaves the composition, and the new one enters it.
+        forget(previous);
+        if (value instanceof RememberObserver) {
+            remembered.add((RememberObserver) value);
+        }
     }
 
     public boolean changed(Object value) {
@@ -293,4 +349,61 @@
         child = (Integer) stack.remove(stack.size() - 1);
         parent = (ViewGroup) stack.remove(stack.size() - 1);
     }
+
+    /** Queues a value that left the slot table, and for a group everything in its slots. */
+    private void forget(Object value) {
+        if (value instanceof Group) {
+            for (Object slot : ((Group) value).slots) {
+                forget(slot);
+            }
+            return;
+        }
+        if (value instanceof ValueHolder) {
+            dropped.add((ValueHolder) value);
+        }
+        if (value instanceof RememberObserver) {
+            // An observer stored and dropped within the same pass is told neither.
+            for (int i = remembered.size() - 1; i >= 0; i--) {
+                if (remembered.get(i) == value) {
+                    remembered.remove(i);
+                    return;
+                }
+            }
+            forgotten.add((RememberObserver) value);
+        }
+    }
+
+    /**
+     * Tells the observers queued by the pass: the forgotten ones first, in reverse order so the
+     * last reached is told first, then the remembered ones in order. Unless pruneSavable, the
+     * dropped holders are only cleared and their savable entries stay.
+     */
+    private void dispatchLifecycle(boolean pruneSavable) {
+        if (pruneSavable && !dropped.isEmpty()) {
+            Iterator<Map.Entry<String, ValueHolder>> entries = savable.entrySet().iterator();
+            while (entries.hasNext()) {
+                ValueHolder holder = entries.next().getValue();
+                // By identity, so a position that registered a new holder this pass keeps it.
+                for (ValueHolder old : dropped) {
+                    if (old == holder) {
+                        entries.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        dropped.clear();
+        // Copied and cleared first, so a callback that invalidates or stores a value does not
+        // change the lists being walked.
+        ArrayList<RememberObserver> gone = new ArrayList<>(forgotten);
+        ArrayList<RememberObserver> added = new ArrayList<>(remembered);
+        forgotten.clear();
+        remembered.clear();
+        for (int i = gone.size() - 1; i >= 0; i--) {
+            gone.get(i).onForgotten();
+        }
+        for (RememberObserver observer : added) {
+            observer.onRemembered();
+        }
+    }
 }
